The push tests only cover Tipo 1, 2, 3 and 9, and the "no title, no body" rule only for Tipo 1. Nothing checks a message without any Tipo, Tipo values next to the known ones, two news notifications in a row, or a data-only service message that carries a NOTIFICATION text. The token test also stops after the first start, so a later start that moves or copies subscriptions again would go unnoticed. I want these cases covered, with the repeated tap-and-check code shared so every Tipo is checked the same way. These are the paths real pushes take.

The file drives NotificationService by hand. deliver builds a RemoteMessage from a title, a body and key/value pairs, calls onMessageReceived, and returns the first notification that was not showing before. tap drains the started-activity queue, fires the content intent, and returns the activities it started, bottom first. With these two helpers the tests check where a tap leads for each Tipo. The open question is which Tipo values, and which message shapes, they check at all.

Today the routing is pinned for exactly four values. Tipo 1 leads to ActivityNews over ActivityMain. Tipo 2 and 3 lead to ActivityMain carrying Tipo and showing the NOTIFICATION text. Tipo 9 leads to ActivityMain without the extra. The rule that a message without title and body posts nothing is checked once, with Tipo 1. That leaves several gaps, and any of them would let a plausible mistake in the service go unnoticed. One is a routing check written as a range rather than as exact values, which would catch 0 or 4. Another is a lookup that fails when Tipo is absent. A third is a data-only check that only sits on the news branch, so Tipo 2 with a NOTIFICATION text still posts. A fourth is a news id that collides so the second news replaces the first.

The checks themselves are written inline twice. The first test spells out the news route with three assertions and the service route inside a loop over two notifications. The second test spells out the plain-home route with three more. Adding cases by copying those blocks would spread the same assertions over five places. So before adding tests I move each route into one helper: assertOpensNews, assertOpensPlainHome, and assertOpensHomeWithNotice, which taps, checks the Tipo extra, builds ActivityMain from the intent and looks for the dialog. I also add assertShows for the title, body and channel checks, and a small notificationsShowing for the count. I keep assertions as private helpers in the test instead of a parameterised runner. The file already mixes Robolectric setup, home(), next() and idleUntil from its base class, and a separate runner would not share that easily.

The refactored first test has to keep every check it makes now. The news notification still gets its channel, title and text checked, and its tap still has to give exactly two activities, ActivityMain then ActivityNews. Vetro and ingombranti still have to open one activity each, with Tipo "2" and "3", and show their dialogs in the same order as before: tap, build, dialog, first vetro then ingombranti. Three notifications must still be showing. Two checks get sharper. assertShows now also checks the title and text of the two service notifications, "Servizio" with "Vetro" and "Servizio" with "Ingombranti", which nothing checked before. assertOpensHomeWithNotice also checks that the single activity is ActivityMain, which the loop only implied.

The second test keeps its body. The three Tipo 9 assertions become one call to assertOpensPlainHome, which makes the same size, class and hasExtra checks, and the assertNull on the Tipo 1 data-only message stays.

The first new test covers Tipo values next to the known ones, and the case where Tipo is missing. The values are "0", "4", "-1" and "10", plus a Tipo 9 message that carries a NOTIFICATION text, plus an empty data array. Each must post a notification with the sent title and body that opens plain home. Take the first case. deliver("Avviso", "Caso 0", "Tipo", "0") builds the map {Tipo=0}. Nothing pins where that leads today. With the new test, the tap must give one ActivityMain intent without a Tipo extra. The empty case builds an empty map, which today is never sent at all. The Tipo 9 case with NOTIFICATION checks that the extra text alone does not turn a message into a service notice. Between deliveries I sleep 2 ms, for the same reason the first test does: a notification's id is the millisecond it is posted in. At the end, notificationsShowing must equal the number of cases, so none replaced another.

The second new test generalises the data-only rule. It runs five data-only messages: Tipo 1, Tipo 2 with the vetro text, Tipo 3 with the ingombranti text, Tipo 9, and no data. Each goes through deliver(null, null, ...) and must return null, and at the end nothing must be showing. Tipo 2 and 3 matter most here, since their NOTIFICATION text could tempt the service into posting something anyway.

The third new test delivers two news notifications a few milliseconds apart. Both must show their own text, both must be counted, and each must open ActivityNews over ActivityMain. The first test already shows that different Tipo values coexist, but not that two news posts do.

Because cases now go to deliver as whole arrays, an odd-length array becomes easy to write by mistake. Today deliver("x", "y", "Tipo") reaches map.put(data[0], data[1]) with length 1 and throws ArrayIndexOutOfBoundsException. That reads as a crash of the helper, not a mistake in the case. So deliver now asserts that data.length % 2 is 0, with a message saying it must hold key/value pairs. The existing comment already says the length must be even, so it stays true.

The token test checks that after the first start the list shows one subscription under the new token, and that nothing is left under the old one. It says nothing about what the back end holds under the new token directly, since the list screen could be showing cached rows. It also says nothing about a second start. I add a direct newsSubscriptions call for "token-nuovo" that must give size 1. Then I launch again with AppStart.launch() and idleUntilAnswered(), as the other tests do. The stored token must still be "token-nuovo", the new token must still hold exactly one subscription, and the old one must still be empty. If a second start re-ran the move, or subscribed again, the count would become 2 and the test would say so.

The failed-renewal and profile tests stay as they are. Their checks do not depend on the shared helpers, and the back end is stopped in the first of them, so there is nothing more to ask it there.

Some edge cases are settled by how the helpers are written. assertShows first asserts the notification is not null, with the title in the message. A case that posts nothing therefore fails with "nothing posted for Avviso" rather than a NullPointerException on extras. tap still drains the queue first, so calling the route helpers one after another in a loop collects only each tap's own activities. assertOpensHomeWithNotice builds a fresh ActivityMain from the tapped intent just as the loop did, so dialogShowing keeps looking at the activity that intent produced.

The header comment names what the tests check, so it has to grow. It now also covers the values next to the known Tipo values, a message with no Tipo, stacked news notifications, the data-only rule for every Tipo, and subscriptions moving once only. The public surface of the class is unchanged. The helpers are private, and the existing test names stay, so any tooling that runs them by name still finds them.

@@ -2,8 +2,10 @@
  * Tests of push handling. deliver feeds a RemoteMessage straight into NotificationService and
  * returns what it newly posted. tap fires a notification's content intent and collects the
  * activities started, and answer turns an asynchronous back-end call into its value. With these,
- * the tests check where each Tipo leads and that a message without title and body posts nothing.
- * They also check the token behavior: a new push token moves the subscriptions, and a failed
+ * the tests check where each Tipo leads, including Tipo values next to the known ones and a
+ * message with no Tipo, that news notifications stack rather than replace each other, and that a
+ * message without title and body posts nothing whatever its Tipo. They also check the token
+ * behavior: a new push token moves the subscriptions, once and only once, and a failed
  * renewal keeps the old token. The last test checks that the profile is sent at start only with a
  * verified token.
  */
@@ -47,6 +49,7 @@
         Map<String, String> map = new HashMap<>();
         // data holds key/value pairs in turn, so its length must be even. For example ("Tipo",
         // "1") becomes {Tipo=1}.
+        assertEquals("data must hold key/value pairs", 0, data.length % 2);
         for (int i = 0; i < data.length; i += 2) map.put(data[i], data[i + 1]);
         // Calls the service's handler directly, as the push service would on receipt, without any
         // real delivery.
@@ -56,6 +59,11 @@
         // The first one is returned, or null if nothing was posted.
         posted.removeAll(before);
         return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** How many notifications are showing now. */
+    private int notificationsShowing() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     /** The activities a tap on n starts, bottom first. */
@@ -75,6 +83,44 @@
         // Keeps what follows the last dot: ".ActivityMain" or "a.b.ActivityMain" both give
         // "ActivityMain".
         return i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /** Checks n was posted with title and body as sent, on a channel the manager knows. */
+    private void assertShows(Notification n, String title, String body) {
+        assertNotNull("nothing posted for " + title, n);
+        // The notification must be posted on a channel that exists in the NotificationManager.
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Taps n and checks it opens ActivityNews on top of ActivityMain, so back leads home. */
+    private void assertOpensNews(Notification n) throws Exception {
+        List<Intent> opened = tap(n);
+        assertEquals(2, opened.size());
+        assertEquals("ActivityMain", classOf(opened.get(0)));
+        assertEquals("ActivityNews", classOf(opened.get(1)));
+    }
+
+    /** Taps n and checks it opens the home screen alone, without any Tipo. */
+    private void assertOpensPlainHome(Notification n) throws Exception {
+        List<Intent> opened = tap(n);
+        assertEquals(1, opened.size());
+        assertEquals("ActivityMain", classOf(opened.get(0)));
+        assertFalse(opened.get(0).hasExtra("Tipo"));
+    }
+
+    /**
+     * Taps a service notification and checks it opens the home screen alone, carrying tipo, and
+     * that building the home screen from that intent shows text in a dialog.
+     */
+    private void assertOpensHomeWithNotice(Notification n, String tipo, String text) throws Exception {
+        List<Intent> opened = tap(n);
+        assertEquals(1, opened.size());
+        assertEquals("ActivityMain", classOf(opened.get(0)));
+        assertEquals(tipo, opened.get(0).getStringExtra("Tipo"));
+        Robolectric.buildActivity(ActivityMain.class, opened.get(0)).setup();
+        assertNotNull(dialogShowing(text));
     }
 
     /** Runs a back-end request as the app makes it and gives its answer. */
@@ -105,44 +151,71 @@
     public void tappedNotificationOpensNewsOrHomeWithItsText() throws Exception {
         home();
         Notification news = deliver("Nuova news", "Calendario 2027", "Tipo", "1");
-        // The notification must be posted on a channel that exists in the NotificationManager.
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(news.getChannelId()));
-        assertEquals("Nuova news", news.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Calendario 2027", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        List<Intent> opened = tap(news);
-        // A news notification opens ActivityNews on top of ActivityMain, so back leads home.
-        assertEquals(2, opened.size());
-        assertEquals("ActivityMain", classOf(opened.get(0)));
-        assertEquals("ActivityNews", classOf(opened.get(1)));
+        assertShows(news, "Nuova news", "Calendario 2027");
+        assertOpensNews(news);
 
         Notification vetro = deliver("Servizio", "Vetro", "Tipo", "2", "NOTIFICATION", "Servizio vetro anticipato a lunedì");
         Thread.sleep(2); // a notification's id is the millisecond it is posted in
         Notification ingombranti = deliver("Servizio", "Ingombranti", "Tipo", "3", "NOTIFICATION", "Ingombranti: ritiro sospeso martedì");
+        assertShows(vetro, "Servizio", "Vetro");
+        assertShows(ingombranti, "Servizio", "Ingombranti");
         // Three notifications are showing: the news one, vetro and ingombranti. None replaced
         // another.
-        assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        for (Notification n : new Notification[] {vetro, ingombranti}) {
-            opened = tap(n);
-            assertEquals(1, opened.size());
-            // Each service notification opens the home screen alone, carrying its own Tipo.
-            assertEquals(n == vetro ? "2" : "3", opened.get(0).getStringExtra("Tipo"));
-            // Building the home screen from that intent must show the text sent as NOTIFICATION in
-            // a dialog.
-            Robolectric.buildActivity(ActivityMain.class, opened.get(0)).setup();
-            assertNotNull(dialogShowing(n == vetro ? "Servizio vetro anticipato a lunedì" : "Ingombranti: ritiro sospeso martedì"));
-        }
+        assertEquals(3, notificationsShowing());
+        // Each service notification opens the home screen alone, carrying its own Tipo, and shows
+        // the text sent as NOTIFICATION in a dialog.
+        assertOpensHomeWithNotice(vetro, "2", "Servizio vetro anticipato a lunedì");
+        assertOpensHomeWithNotice(ingombranti, "3", "Ingombranti: ritiro sospeso martedì");
     }
 
     @Test
     public void otherTipoOpensHomeAndDataOnlyPostsNothing() throws Exception {
         // Tipo 9 is not one of the cases that carry Tipo on, so the home screen opens without the
         // extra.
-        List<Intent> opened = tap(deliver("Avviso", "Testo", "Tipo", "9"));
-        assertEquals(1, opened.size());
-        assertEquals("ActivityMain", classOf(opened.get(0)));
-        assertFalse(opened.get(0).hasExtra("Tipo"));
+        assertOpensPlainHome(deliver("Avviso", "Testo", "Tipo", "9"));
         // A message with no title and no body posts no notification.
         assertNull(deliver(null, null, "Tipo", "1"));
+    }
+
+    @Test
+    public void tipoNextToTheKnownOnesOrMissingOpensPlainHome() throws Exception {
+        // Values just around 1, 2 and 3, a NOTIFICATION text with a Tipo that does not use it, and
+        // a message with no data at all: each must post a notification that opens home without
+        // the extra.
+        String[][] cases = {{"Tipo", "0"}, {"Tipo", "4"}, {"Tipo", "-1"}, {"Tipo", "10"},
+                {"Tipo", "9", "NOTIFICATION", "Servizio vetro anticipato a lunedì"}, {}};
+        for (int c = 0; c < cases.length; c++) {
+            Thread.sleep(2); // a notification's id is the millisecond it is posted in
+            Notification n = deliver("Avviso", "Caso " + c, cases[c]);
+            assertShows(n, "Avviso", "Caso " + c);
+            assertOpensPlainHome(n);
+        }
+        // Each case posted its own notification; none replaced another.
+        assertEquals(cases.length, notificationsShowing());
+    }
+
+    @Test
+    public void dataOnlyMessagesPostNothingWhateverTheirTipo() throws Exception {
+        // Without title and body nothing is posted, even when the message carries a NOTIFICATION
+        // text for a service Tipo, or no Tipo at all.
+        String[][] cases = {{"Tipo", "1"}, {"Tipo", "2", "NOTIFICATION", "Servizio vetro anticipato a lunedì"},
+                {"Tipo", "3", "NOTIFICATION", "Ingombranti: ritiro sospeso martedì"}, {"Tipo", "9"}, {}};
+        for (String[] data : cases) assertNull(deliver(null, null, data));
+        assertEquals(0, notificationsShowing());
+    }
+
+    @Test
+    public void newsNotificationsStackAndEachOpensNews() throws Exception {
+        home();
+        Notification first = deliver("Nuova news", "Calendario 2027", "Tipo", "1");
+        Thread.sleep(2); // a notification's id is the millisecond it is posted in
+        Notification second = deliver("Nuova news", "Orari ecocentro", "Tipo", "1");
+        assertShows(first, "Nuova news", "Calendario 2027");
+        assertShows(second, "Nuova news", "Orari ecocentro");
+        // The second news must not replace the first.
+        assertEquals(2, notificationsShowing());
+        assertOpensNews(first);
+        assertOpensNews(second);
     }
 
     @Test
@@ -168,6 +241,18 @@
         // Nothing must remain under the old token once the subscription has moved.
         assertTrue(PushJobsTest.<ArrayList<NewsSubscription>>answer(r ->
                 ServiceInterface.newsSubscriptions(app, "56", "token-vecchio", r)).isEmpty());
+        // The back end itself must hold exactly one subscription under the new token.
+        assertEquals(1, PushJobsTest.<ArrayList<NewsSubscription>>answer(r ->
+                ServiceInterface.newsSubscriptions(app, "56", "token-nuovo", r)).size());
+
+        // A second start with the token unchanged must not move or copy anything again.
+        AppStart.launch();
+        idleUntilAnswered();
+        assertEquals("token-nuovo", NotificationService.getLastToken(app));
+        assertEquals(1, PushJobsTest.<ArrayList<NewsSubscription>>answer(r ->
+                ServiceInterface.newsSubscriptions(app, "56", "token-nuovo", r)).size());
+        assertTrue(PushJobsTest.<ArrayList<NewsSubscription>>answer(r ->
+                ServiceInterface.newsSubscriptions(app, "56", "token-vecchio", r)).isEmpty());
     }
 
     @Test
